The dock's labels can't be sized on their own. The settings store separate label sizes for the desktop and for folders, but nothing exists for the dock. Dock labels therefore have to share the desktop size, even though the dock icons already have their own scale. I want the device profile to read a separate dock label size, on the same 0 to 100 progress scale as the other label sizes. Until a user sets it, the dock should follow the desktop label size exactly. Existing setups must look unchanged, and the desktop and folder sizes must keep their current behaviour.

Today loadSettings computes two label sizes. The desktop label size comes from `PREF_DESKTOP_TITLE_SIZE` and the folder label size from `PREF_FOLDER_TITLE_SIZE`. Both go through the private helper labelSizePx, which reads the progress with a default of 50 and maps 0 to 100 onto 8 to 16 dp. The dock has its own icon scale under `PREF_DOCK_ICON_SIZE` and a show-label switch, but no label size of its own. The text view probably picks `iconTextSizePx` for anything outside a folder, dock items included. So a user who enlarges the dock icons can't adjust the dock labels to match.

The profile needs a new preference key and a new pixel field for dock labels. The key sits next to the existing ones as a public constant, so the settings screen can write and reset it the same way it handles the others. The field, `hotseatIconTextSizePx`, sits beside `iconTextSizePx` and is named after `hotseatIconSizePx`. Callers can switch to it when they are ready. Until then they keep getting exactly what they get today, because no existing field changes meaning.

The main question is the default. The other label sizes fall back to progress 50, but using 50 for the dock would change how things look. A user who set the desktop labels to 30 sees 10.4dp dock labels today, and with a fixed 50 they would jump to 12dp. The dock default should instead be whatever the desktop progress is. That is expressed directly by passing the desktop progress as the default argument of getInt for the dock key. A separate contains check would do the same job but would read the preferences twice for no gain.

To make that fallback possible, labelSizePx has to stop reading the preference itself. It becomes a pure mapping from progress to pixels, and loadSettings does the reads. The desktop progress is read once into a local and used both for the desktop labels and as the dock's fallback. The folder read keeps its explicit default of 50, so its result is unchanged. The helper is private, so changing its signature cannot affect any other file. Its comment about dividing by 100f stays true, because the arithmetic `8 + progress * 8 / 100f` is the same expression with the progress passed in rather than fetched.

Two examples show the behaviour. With desktop progress 30 and no dock value stored, the desktop labels are 8 + 2.4 = 10.4dp. The dock labels use the same 30 and also come out at 10.4dp, so nothing visible changes. With the dock progress stored as 80, the dock labels become 8 + 6.4 = 14.4dp while the desktop stays at 10.4dp. The final pixel values probably depend on how Utilities.pxFromDp rounds, but that rounding is the same for all three sizes. Progress 0 for the dock gives 8dp and progress 100 gives 16dp, the same bounds as the other label sizes.

Because loadSettings can run again, the fallback is evaluated on every refresh. If the user changes the desktop size while the dock key is still unset, the dock labels follow on the next refresh. Once the dock key has been written, the dock size is independent. `showDockLabel` is untouched, so hidden dock labels stay hidden whatever their size.

Outside this class, the settings reset probably removes the known size keys one by one. It will need to remove the new key as well, or a reset would leave a stale dock size behind. That is follow-up work, together with the text view choosing the new field for dock items. The stored format of the existing keys does not change.

A test should fix these cases. With only the desktop progress stored, the dock field equals `iconTextSizePx`. With a dock progress stored, the dock field follows it and the desktop field ignores it. The folder size still defaults to the 50-progress value. A second loadSettings call after changing only the desktop progress moves the dock size too, as long as the dock key stays absent.

@@ -25,10 +25,17 @@
     public final int numHotseatIcons;
     public static final String PREF_DESKTOP_TITLE_SIZE = "pref_desktop_title_size";
     public static final String PREF_DOCK_ICON_SIZE = "pref_dock_icon_size";
+    /**
+     * The progress of the dock label size, 0 to 100 like the other label sizes. While it is unset,
+     * the dock labels follow {@link #PREF_DESKTOP_TITLE_SIZE}.
+     */
+    public static final String PREF_DOCK_TITLE_SIZE = "pref_dock_title_size";
     public static final String PREF_FOLDER_TITLE_SIZE = "pref_folder_title_size";
     public int iconSizePx;
     public int hotseatIconSizePx;
     public int iconTextSizePx;
+    /** The text size of the dock labels; equal to iconTextSizePx while the dock size is unset. */
+    public int hotseatIconTextSizePx;
     public int folderIconTextSizePx;
     /** The "clip" folder preview style: the small icons with no background. */
     public boolean folderPreviewClip;
@@ -50,8 +57,12 @@
         // 100 gives 1.5×. With a 48px base, progress 80 gives 48 × 1.3 = 62.4, which rounds to
         // 62px.
         hotseatIconSizePx = Math.round(base * (0.5f + prefs.getInt(PREF_DOCK_ICON_SIZE, 50) / 100f));
-        iconTextSizePx = labelSizePx(prefs, PREF_DESKTOP_TITLE_SIZE, metrics);
-        folderIconTextSizePx = labelSizePx(prefs, PREF_FOLDER_TITLE_SIZE, metrics);
+        int desktopTitleProgress = prefs.getInt(PREF_DESKTOP_TITLE_SIZE, 50);
+        iconTextSizePx = labelSizePx(desktopTitleProgress, metrics);
+        // The dock label size falls back to the desktop progress, so a dock that was never set
+        // keeps its labels the same size as the desktop's.
+        hotseatIconTextSizePx = labelSizePx(prefs.getInt(PREF_DOCK_TITLE_SIZE, desktopTitleProgress), metrics);
+        folderIconTextSizePx = labelSizePx(prefs.getInt(PREF_FOLDER_TITLE_SIZE, 50), metrics);
         folderPreviewClip = "clip".equals(prefs.getString("pref_folder_preview_style", "grid"));
         showDockLabel = prefs.getBoolean("pref_dock_show_label", true);
         folderNumRows = prefs.getInt("pref_max_folder_grid_row_size", 3);
@@ -63,10 +74,10 @@
     }
 
     /** A label size of the settings: progress 0 to 100 gives 8 to 16 dp. */
-    private static int labelSizePx(SharedPreferences prefs, String key, DisplayMetrics metrics) {
+    private static int labelSizePx(int progress, DisplayMetrics metrics) {
         // Dividing by 100f keeps the fraction. Progress 30 gives 8 + 240/100 = 10.4dp, and
         // progress 50 gives 12dp.
-        return Utilities.pxFromDp(8 + prefs.getInt(key, 50) * 8 / 100f, metrics);
+        return Utilities.pxFromDp(8 + progress * 8 / 100f, metrics);
     }
 
     public DeviceProfile(Context context) {
